The add-customer screen can be searched by keyword, but the customer rows never show why they matched. Name, code and address are always plain text, so with similar customers the user has to reread each row before tapping its badge.

Let the screen pass the current search text to the adapter through a `setKeyword` method, and have every occurrence in the name, code and address stand out in the orange of the credit label, ignoring case and surrounding spaces. A null or blank keyword must leave the rows as they look today, and so must never passing one.

Today `convert` puts `custName`, `danwBh` and `address` into their text views exactly as they come from the bean. The adapter has no idea that a search is going on. The only search-related input it gets is indirect: the view model calls `setShowDistance(keywordEmpty.get())`, so the distance column follows whether the keyword is empty, but the keyword itself never arrives. A row found through its code therefore looks the same as one found through its address.

The adapter is the right place for the marking, because it is what turns a bean into text on screen. The alternative would be for the view model to write styled text into the beans, but those are shared data objects, and `onOpClick` hands the same bean back to the listener, so display markup would leak into whatever is done with it next. Keeping the keyword as adapter state, next to `showDistance`, leaves the beans untouched and follows the pattern the class already has: a setter that stores a value and calls `notifyDataSetChanged`, since `convert` reads such state only while binding.

I want a separate `setKeyword` and not a second parameter on `setShowDistance`. The existing call has to keep compiling and doing what it does, and the two values are different things even if the screen derives both from one input box. If the screen calls both setters in a row, there are two change notifications, which RecyclerView should fold into a single layout pass, so I see no reason for a combined method. The view model still has to call `setKeyword` for anything to appear; until then the field stays null and the three texts go through as the same strings as now.

For the matching I use `regionMatches` with its ignore-case flag, stepping through the text. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. Ignoring case matters mostly for codes, which people tend to type in lower case. How the server matches is something I still have to check; if it searches other fields too, a row may come back with nothing marked, which is harmless.

Take a customer with code "DW00123" and the search text " dw ". Under the present lines `tv_code` shows DW00123 in one colour, whatever was typed. With the new lines the keyword is stored trimmed as "dw", characters 0 to 2 of the code match, and DW turns orange while 00123 keeps the view's own colour. For a name such as "Alma Market Alma" and the keyword "alma", both the stretch from 0 to 4 and the one from 12 to 16 are coloured. That takes a fresh `ForegroundColorSpan` for each match, because setting the same span object again only moves it.

The edge cases are few. A null or empty field is returned as it is, so `setText` receives what it receives today. A keyword made only of spaces trims down to nothing and counts as no keyword. A keyword longer than the text never enters the loop. After a match the search resumes behind it, so "aa" in "aaa" marks the first two characters and stops, with no overlapping spans. Recycled rows are safe as well, since each bind sets the complete text again and an old highlight cannot survive in a reused view.

The colour is the orange that the comment in `convert` gives for the credit label, so no new shade enters the row. The badge text and the distance stay out of the highlighting: neither is something the user searches for, and colouring the badge label would blur its meaning. The class comment describes what `setShowDistance` does for all rows, so it should mention the keyword as well.

A test should pin down the spans on the three views: none before `setKeyword` is called, and none after null or a blank string. It should also check the offsets for a match in different case, two spans for a repeated match, and that the characters themselves never change. One more check is worth having: clearing the keyword after a search returns the rows to plain text.

@@ -2,11 +2,16 @@
  * Shows credit customers with a tappable state badge and an optional distance column. convert
  * styles the badge from creditFlag and forwards a badge click to the OpClickListener given at
  * construction. setShowDistance switches the distance column for all rows at once by forcing a
- * full rebind.
+ * full rebind. setKeyword works the same way for the search keyword, which is marked in the
+ * name, code and address.
  */
 package com.alsaria.supplier.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +26,11 @@
      */
     public boolean showDistance = false;
 
+    /**
+     * Trimmed search keyword to mark in the rows; null or empty marks nothing.
+     */
+    private String keyword;
+
     public OpClickListener opClickListener;
 
     public SalesCreditCustomerAdapter(OpClickListener opClickListener) {
@@ -30,9 +40,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, SalesCreditCustomerListResult.SalesCreditCustomerBean item) {
-        helper.setText(R.id.tv_name, item.custName);
-        helper.setText(R.id.tv_code, item.danwBh);
-        helper.setText(R.id.tv_address, item.address);
+        helper.setText(R.id.tv_name, highlight(item.custName));
+        helper.setText(R.id.tv_code, highlight(item.danwBh));
+        helper.setText(R.id.tv_address, highlight(item.address));
         // A creditFlag of 0 gives the revoke label with grey text and the cancel background; any
         // other value gives the credit label in orange. Label, background and colour use the same
         // test, so they stay in step.
@@ -61,6 +71,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name, code and address, ignoring case. A null
+     * or blank keyword removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // The same orange as the credit label.
+        int color = Color.parseColor("#FF6F21");
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface OpClickListener {
         void onOpClick(SalesCreditCustomerListResult.SalesCreditCustomerBean item);
     }
